Asking a checksummer for "SHA-1", "md5" or "crc-32" returns null, although those checksums are computed. Only the exact spellings "SHA1", "MD5", "CRC32" or the exact extra-algorithm name work. Callers passing standard or lower-case names should get the checksum instead.

`getChecksum` compares `mdImpl` with the literals "CRC32", "MD5" and "SHA1" using `equals`, then compares it exactly with `otherChecksum`. Anything else falls through to `return null`. The comment above these checks says so. The trouble is that "SHA-1" is the standard name for the digest that `sha1` holds, and checksum types that arrive from outside are often lower case. The deposit parser passes a `checksumType` string straight through, so a value such as "sha-1" or "md5" gives null even though the hash was computed.

I keep the exact checks as they are and add a second, looser pass after them. That pass upper-cases the name with `Locale.ROOT`, removes hyphens, and compares again with the three built-in names and with `otherChecksum`, normalised the same way. I could replace the exact checks with the loose ones instead, but that would change which digester answers when the names overlap. For example, with an extra algorithm of "SHA-1", a request for "SHA-1" now goes to `getOther`, and it should keep doing so. Running the loose pass second means every input that returns a value today returns the same value, from the same digester. The only change is that some former nulls become checksums. I use `Locale.ROOT` so that a default-locale case mapping cannot alter letters in algorithm names. That requires importing `java.util.Locale`.

For input "abc", `getChecksum("SHA-1")` returns null today. Afterwards it returns the uppercase hex SHA-1, A9993E364706816ABA3E25717850C26C9CD0D89D. `getChecksum("md5")` changes from null to 900150983CD24FB0D6963F7D28E17F72. A Checksummer built with "SHA-256" answers "sha256" through `getOther`. Asking for "SHA-512" with no extra algorithm normalises to "SHA512", which matches nothing, so the result is still null, as the existing test expects. A null `mdImpl` leaves `name` null, none of the `equals` calls match, and the result stays null.

The digest getters still reset their digesters. A second request for the same MD5, SHA-1 or extra-algorithm checksum still returns the empty-input hash, whichever spelling is used. The comment in `getChecksum` has to describe both passes. Tests should cover "SHA-1", "md5" and "crc-32", a lower-case extra-algorithm name, and an unknown name that stays null.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.zip.CRC32;
 
 import org.apache.xmlbeans.impl.util.HexBin;
@@ -309,8 +310,8 @@
      */
     public String getChecksum(String mdImpl) throws NoSuchAlgorithmException
     {
-    	// Names are matched exactly and case-sensitively, e.g. "SHA-1" matches only when it is the
-    	// other algorithm. Any other name gives null.
+    	// Names are matched exactly first. A name that differs from a computed one only in case or
+    	// in hyphens, e.g. "SHA-1", "md5" or "crc-32", is matched after that. Any other name gives null.
     	if ("CRC32".equals(mdImpl)){
     		return this.getCRC32();
     	}
@@ -324,6 +325,20 @@
     	}
 
     	if (otherChecksum!=null && otherChecksum.equals(mdImpl)){
+    		return getOther();
+    	}
+
+    	String name = mdImpl == null ? null : mdImpl.replace("-", "").toUpperCase(Locale.ROOT);
+    	if ("CRC32".equals(name)){
+    		return this.getCRC32();
+    	}
+    	if ("MD5".equals(name)){
+    		return this.getMD5();
+    	}
+    	if ("SHA1".equals(name)){
+    		return this.getSHA1();
+    	}
+    	if (otherChecksum!=null && otherChecksum.replace("-", "").toUpperCase(Locale.ROOT).equals(name)){
     		return getOther();
     	}
 
